An order that arrives without coordinates looks exactly like one located at latitude 0, longitude 0. The missing numbers silently become 0 and travel through the parcel that way, so the dispatch dialog can measure a distance to a point in the ocean. We want callers to be able to tell whether an order really has a usable start point and a usable end point, both before and after parcelling. A half-filled pair does not count as usable. The existing coordinate getters must keep returning 0 for a missing value. Saved JSON may omit an unknown coordinate.

The four coordinates are held as primitive `double` fields: `endLat`, `endLng`, `startLat` and `startLng`. A primitive has no way of being empty, so an order whose coordinates never arrived holds 0 in each of them. The comment on the no-argument constructor says as much: strings are left null and numbers 0. For text the absence survives, but for a position it is lost the moment the object is created.

That matters because 0 is not a neutral value here. Latitude 0 and longitude 0 are both ordinary coordinates, and together they name a real point off the coast of Africa. The getters return the field directly, so whoever reads them receives a perfectly plausible position and no hint that it was never supplied.

The dispatch dialog builds a `LatLng` from `getStartLat()` and `getStartLng()` and calculates a line distance from it. With a driver near latitude 31.23, longitude 121.47 and an order that has no start coordinates, the second point is (0, 0) and the distance comes out at well over ten thousand kilometres. The dialog cannot guard against that today, because the bean does not tell it which zeros are genuine.

The parcel makes the loss permanent. `writeToParcel` calls `writeDouble` for each coordinate and the constructor calls `readDouble` in the same order, so an absent start point is written as two zeros and read back as two zeros. Fixing only the in-memory side is therefore not enough: the knowledge that a coordinate is missing has to make the trip as well, since the receiving component is where the question is asked.

I store the coordinates as `Double`, with null meaning that the order carried none. This is the same convention the text fields already follow, where null survives the round trip. It also works however the object gets filled. The order cache describes a `List<JPushMessage>` with a `TypeToken`, so orders are probably populated reflectively by Gson, which sets fields without going through setters. A boolean flag raised inside each setter would stay false for those orders even when their coordinates are present. A null field needs no such cooperation.

Keeping the primitives and starting them at `Double.NaN` is tempting, because it leaves the parcel calls alone. I reject it for two reasons. The getters would have to translate it anyway to keep returning 0, and Gson refuses to serialise NaN under its default settings, so caching an order without coordinates could start throwing. Treating a pair of zeros as missing is the other shortcut, but it is a guess about the value, and it would accept latitude 31.23 with a missing longitude as a proper position.

The public getters keep their `double` return type and keep returning 0 for a missing value, through a small `valueOrZero` helper. Returning the boxed field straight from a `double` method would compile and then throw a `NullPointerException` on unboxing, which would turn a wrong distance into a crash. Existing callers, including the dialog, get exactly the numbers they get today.

The new question is answered by `hasStartLocation()` and `hasEndLocation()`. Each is true only when both halves of its pair are present, because a latitude alone cannot be drawn or measured. The two ends are independent: an order with a known pickup and no stated destination is a sensible order, and one combined answer would hide a usable start. I choose the `has` prefix over `is` or `get` so that they do not read like further data properties of the bean.

For the parcel, I write a presence byte before each coordinate and the double only when there is one. `readCoordinate` reads the byte and then either takes the double or returns null. `writeValue` and `readValue` could carry a nullable `Double` too, but they need a class loader and a cast on the reading side. A pair of private helpers stays typed and keeps the two directions next to each other, where a mismatch is easy to spot.

The danger in a variable-length entry is that the reader goes out of step. If `endLat` is absent, only its byte is written, and the reader must not consume a double there, or `endLng`, `endName` and everything after would come from the wrong bytes. Both sides branch on the same byte, and the surrounding sequence stays as it is, with latitude before longitude. Writer and reader live in the same class, so they change together.

Take an order with nothing set for the start. Today `getStartLat()` is 0 and `getStartLng()` is 0, the parcel carries two zero doubles, and the copy is indistinguishable from an order at (0, 0). With nullable fields the getters still give 0 and 0, `hasStartLocation()` is false, the parcel carries two zero presence bytes for that pair, and the copy answers false as well.

Now take an order with `startLat` 31.23 and `startLng` 121.47. Both getters return those values before and after parcelling, and `hasStartLocation()` is true on both sides. If only 31.23 arrives, the getters give 31.23 and 0 just as today, but the answer is false. An explicit 0 in both fields counts as present, since someone supplied it.

There is one effect on saved data. If the cache uses Gson's defaults, which still has to be checked, an unknown coordinate is omitted from the JSON where a 0.0 is written now. Reading is compatible both ways, because a missing key leaves a primitive at 0 and a boxed field at null. Orders cached earlier with a literal 0.0 will count as located until they are replaced; I accept that, as the saved zero no longer says where it came from. Setters that accept a primitive should need no change, because assignment boxes the value.

A test should round-trip an order with no coordinates, one with both pairs, one with only the start pair and one with a single half, checking the getters and both location answers each time. It should also check `endName`, `startName`, `tripId` and `isShow` after each trip, since those reveal a reader that has slipped. A case with explicit zeros pins the difference between zero and absent. The dialog can then ask `hasStartLocation()` before measuring; that is a separate step in the caller, and until it is taken the distance shown there stays as it is.

@@ -34,11 +34,13 @@
     private String departureTime;
     private String endAddress;
     /**
-     * Coordinates are doubles, and this parcel writes latitude before longitude for both start and
-     * end, the reverse of RealTimeOrderBean.
-     */
-    private double endLat;
-    private double endLng;
+     * Coordinates are boxed so that one the order never carried stays null instead of turning into
+     * 0, which is a valid latitude and longitude. The getters still answer 0 for it;
+     * hasStartLocation and hasEndLocation tell whether a point is really known. This parcel writes
+     * latitude before longitude for both start and end, the reverse of RealTimeOrderBean.
+     */
+    private Double endLat;
+    private Double endLng;
     private String endName;
     private int estimateDistance;
     private int estimateDuration;
@@ -51,8 +53,11 @@
     private int priceTag;
     private int serviceType;
     private String startAddress;
-    private double startLat;
-    private double startLng;
+    /**
+     * Null when the order carries no start coordinate, as with endLat and endLng.
+     */
+    private Double startLat;
+    private Double startLng;
     private String startName;
     private int status;
     private int tripId;
@@ -70,12 +75,26 @@
         return endAddress;
     }
 
+    /**
+     * Latitude of the end point, or 0 when the order carries none. As 0 is also a valid latitude,
+     * check hasEndLocation before measuring or drawing with it.
+     */
     public double getEndLat() {
-        return endLat;
-    }
-
+        return valueOrZero(endLat);
+    }
+
+    /**
+     * Longitude of the end point, or 0 when the order carries none; see hasEndLocation.
+     */
     public double getEndLng() {
-        return endLng;
+        return valueOrZero(endLng);
+    }
+
+    /**
+     * True only when both end coordinates are present; one half alone is not a usable point.
+     */
+    public boolean hasEndLocation() {
+        return endLat != null && endLng != null;
     }
 
     public String getEndName() {
@@ -114,12 +133,26 @@
         return startAddress;
     }
 
+    /**
+     * Latitude of the start point, or 0 when the order carries none. As 0 is also a valid
+     * latitude, check hasStartLocation before measuring or drawing with it.
+     */
     public double getStartLat() {
-        return startLat;
-    }
-
+        return valueOrZero(startLat);
+    }
+
+    /**
+     * Longitude of the start point, or 0 when the order carries none; see hasStartLocation.
+     */
     public double getStartLng() {
-        return startLng;
+        return valueOrZero(startLng);
+    }
+
+    /**
+     * True only when both start coordinates are present; one half alone is not a usable point.
+     */
+    public boolean hasStartLocation() {
+        return startLat != null && startLng != null;
     }
 
     public String getStartName() {
@@ -226,8 +259,9 @@
         // the round trip.
         dest.writeString(this.departureTime);
         dest.writeString(this.endAddress);
-        dest.writeDouble(this.endLat);
-        dest.writeDouble(this.endLng);
+        // Coordinates may be missing too, so each one is preceded by a presence byte.
+        writeCoordinate(dest, this.endLat);
+        writeCoordinate(dest, this.endLng);
         dest.writeString(this.endName);
         dest.writeInt(this.estimateDistance);
         dest.writeInt(this.estimateDuration);
@@ -237,8 +271,8 @@
         dest.writeInt(this.priceTag);
         dest.writeInt(this.serviceType);
         dest.writeString(this.startAddress);
-        dest.writeDouble(this.startLat);
-        dest.writeDouble(this.startLng);
+        writeCoordinate(dest, this.startLat);
+        writeCoordinate(dest, this.startLng);
         dest.writeString(this.startName);
         dest.writeInt(this.status);
         dest.writeInt(this.tripId);
@@ -247,22 +281,52 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and isShow false; fields are then set one by one through the
-     * setters.
+     * Gives the plain number the coordinate getters return; a missing coordinate reads as 0.
+     */
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0d : coordinate;
+    }
+
+    /**
+     * Writes one byte, 1 for present and 0 for missing, and the double itself only when present.
+     * readCoordinate must mirror this exactly.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote. No double follows a 0 byte, so none is consumed then.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Leaves strings and coordinates null, other numbers 0 and isShow false; fields are then set
+     * one by one through the setters.
      */
     public JPushMessage() {
     }
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them. If one side read or wrote an
-     * int where the other had a double, for example estimateDistance against endLng, every value
-     * after it would come from the wrong bytes.
+     * int where the other had a coordinate, for example estimateDistance against endLng, or skipped
+     * a presence byte, every value after it would come from the wrong bytes.
      */
     protected JPushMessage(Parcel in) {
         this.departureTime = in.readString();
         this.endAddress = in.readString();
-        this.endLat = in.readDouble();
-        this.endLng = in.readDouble();
+        this.endLat = readCoordinate(in);
+        this.endLng = readCoordinate(in);
         this.endName = in.readString();
         this.estimateDistance = in.readInt();
         this.estimateDuration = in.readInt();
@@ -272,8 +336,8 @@
         this.priceTag = in.readInt();
         this.serviceType = in.readInt();
         this.startAddress = in.readString();
-        this.startLat = in.readDouble();
-        this.startLng = in.readDouble();
+        this.startLat = readCoordinate(in);
+        this.startLng = readCoordinate(in);
         this.startName = in.readString();
         this.status = in.readInt();
         this.tripId = in.readInt();
